The agent always schedules its three fixed background jobs: the firmware runner, the NTFS histogram job and the collection pass. There is no way to leave one of them off. A test harness that starts the agent gets every job whether it wants them or not. Setting an interval to zero makes startup fail after the HTTP API is already up.

Wanted:
- A job whose configured interval is zero or less is left unscheduled instead of breaking startup.
- Operators can switch off individual fixed jobs by listing them, by full or simple class name, in the `ra.jobs.disabled` system property.
- The log says which jobs were skipped and why.

Today start() calls schedule three times, once per fixed job, with intervals read from BasicConfig. schedule builds a job identified by the class name and a trigger that starts one interval from now and repeats every interval, casting the long to int for repeatSecondlyForever. Nothing looks at the interval first, and nothing lets a caller skip a job. The only way to run the agent without, say, the histogram job is to change this file.

The interval is the natural place to express "off", and today it does not work as one. With an interval of 0 the trigger starts at the current moment and repeats every 0 seconds. Quartz rejects a repeating trigger with a zero repeat interval when scheduleJob validates it, so the call probably throws. A negative interval gives a start time in the past and a negative repeat, which is just as invalid.

Where that failure lands matters. tomcat.start() has already run by the time the jobs are scheduled, so start() throws with the HTTP connector listening. main adds its shutdown hook only after start() returns, so nothing tears that Tomcat down in order. A value an operator might reasonably read as "disabled" leaves a half-started agent instead.

I want two ways to switch a fixed job off. The first is an interval of zero or less, because that is where the setting already lives and it removes the failure above. The second is a system property, `ra.jobs.disabled`, holding a comma-separated list of job names. The property is useful because the intervals come from BasicConfig, which a test harness starting the agent in-process probably cannot change easily. A -D flag or a System.setProperty before RecordingAgent.start() is enough there.

The file already sets the JVM property ra.log.dir, so a property in the same ra. family fits. I considered adding a per-job flag to BasicConfig, but that class lives elsewhere and this change should stay in this file. Filtering inside the job factory at fire time would also be wrong. The job would still be scheduled and the trigger would still fire, just to do nothing, and the zero-interval failure would remain.

Names in the property match either the full class name or the simple name. For the nested job, the simple name is Collection and the full name is com.elnoto.platform.RecordingAgent$Collection. Typing the full name of an inner class is awkward, so accepting Collection matters. The simple names of the three fixed jobs (FirmwareUpgradeRunner, NtfsHistogramJob, Collection) do not collide, so matching on either name is unambiguous.

The property is parsed once per start() into a Set. Each entry is trimmed, so "NtfsHistogramJob, Collection" works, and empty entries from a trailing comma are ignored. An unset property yields an empty set, so the default behaviour is unchanged: with no property and positive intervals, all three jobs are scheduled exactly as now, with the same identity and trigger.

schedule becomes boolean. It returns false and logs an info line when the job is listed in the property or its interval is zero or less. The property check comes first, so a job that is both listed and has a bad interval is reported as disabled by the property, which is the explicit choice. Otherwise it schedules as before and returns true. start() counts the true results and logs how many fixed jobs were scheduled, so the log shows what is running. The existing "Recording agent started on port" line stays as it is.

FastPollFactory's jobs are untouched; the property covers only the three jobs scheduled through schedule. The header comment says this, and the new constant's comment speaks only of fixed jobs. Intervals above Integer.MAX_VALUE still go through the existing int cast unchanged, which is outside this feature.

Two examples. Take an interval of 60 with no property: before and after, the job fires first at start plus 60 s and then every 60 s, and schedule now returns true. Take a histogram interval of 0: today scheduleJob rejects the trigger and start() fails after Tomcat started. With the change, the log says the job is disabled by its interval of 0 s, the other two jobs are scheduled, and the count line reports 2. With -Dra.jobs.disabled=Collection and all intervals positive, the collection pass is skipped by name and two jobs are scheduled.

A test should pin down five things:
- With no property, all three jobs exist in the scheduler under their class names.
- With the property set to a simple name, that job's key is absent and the others are present.
- With a full class name and surrounding spaces, the match still works.
- Once the relevant BasicConfig value can be controlled, a zero interval leaves the job unscheduled and start() completes.
- After stop() and a second start() with the property cleared, all jobs return, since the set is read fresh on each start.

@@ -3,7 +3,9 @@
  * then an embedded Tomcat serving every CDI servlet that carries @WebServlet, then an in-memory
  * Quartz scheduler whose jobs are taken from CDI. The static fields hold the three running parts
  * so that stop() can tear them down in order. stop() is synchronized with start() and clears the
- * fields, so the agent can be started again.
+ * fields, so the agent can be started again. A fixed job is left unscheduled when its interval is
+ * zero or less, or when its class name or simple name is listed in the ra.jobs.disabled system
+ * property; jobs added by FastPollFactory are not affected by either.
  */
 package com.elnoto.platform;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Any;
@@ -61,6 +65,12 @@
 	private static WeldContainer weld;
 	private static Tomcat tomcat;
 	private static Scheduler scheduler;
+
+	/**
+	 * System property with a comma-separated list of fixed jobs, by full or simple class name, that
+	 * are not scheduled. Example: -Dra.jobs.disabled=NtfsHistogramJob,Collection
+	 */
+	private static final String DISABLED_JOBS_PROPERTY = "ra.jobs.disabled";
 
 	public static void main(String[] args) throws Exception {
 		// The hook is added only after start() returns, so a start that throws leaves no hook
@@ -131,9 +141,13 @@
 				}
 			}
 		});
-		schedule(FirmwareUpgradeRunner.class, BasicConfig.getFirmwareRunnerIntervalSeconds());
-		schedule(NtfsHistogramJob.class, BasicConfig.getHistogramIntervalSeconds());
-		schedule(Collection.class, BasicConfig.getCollectionIntervalSeconds());
+		// The disabled names are read on each start, so a restart picks up a changed property.
+		Set<String> disabled = disabledJobs();
+		int scheduled = 0;
+		scheduled += schedule(FirmwareUpgradeRunner.class, BasicConfig.getFirmwareRunnerIntervalSeconds(), disabled) ? 1 : 0;
+		scheduled += schedule(NtfsHistogramJob.class, BasicConfig.getHistogramIntervalSeconds(), disabled) ? 1 : 0;
+		scheduled += schedule(Collection.class, BasicConfig.getCollectionIntervalSeconds(), disabled) ? 1 : 0;
+		Logger.getLogger(RecordingAgent.class).info("Fixed jobs scheduled: " + scheduled);
 		// FastPollFactory adds its own jobs to the same scheduler. Nothing fires until
 		// scheduler.start() below.
 		weld.select(FastPollFactory.class).get().scheduleFastPolls(scheduler);
@@ -179,14 +193,45 @@
 		}
 	}
 
-	/** Runs the job every intervalSeconds, the first time one interval after the start. */
-	private static void schedule(Class<? extends Job> job, long intervalSeconds) throws Exception {
+	/**
+	 * Runs the job every intervalSeconds, the first time one interval after the start, and returns
+	 * true. The job is not scheduled, and false is returned, when its full or simple class name is
+	 * in disabled or when intervalSeconds is zero or less.
+	 */
+	private static boolean schedule(Class<? extends Job> job, long intervalSeconds, Set<String> disabled)
+			throws Exception {
+		Logger log = Logger.getLogger(RecordingAgent.class);
+		if (disabled.contains(job.getName()) || disabled.contains(job.getSimpleName())) {
+			log.info("Job " + job.getName() + " is disabled by " + DISABLED_JOBS_PROPERTY);
+			return false;
+		}
+		if (intervalSeconds <= 0) {
+			// Quartz rejects a repeating trigger with a zero or negative interval, so such a value
+			// means the job is off.
+			log.info("Job " + job.getName() + " is disabled by its interval of " + intervalSeconds + " s");
+			return false;
+		}
 		// The job identity is the class name, so each job class can have only one schedule.
 		// Example: an interval of 60 fires first at start + 60 s and then every 60 s. The interval
 		// is cast to int for Quartz.
 		scheduler.scheduleJob(JobBuilder.newJob(job).withIdentity(job.getName()).build(),
 				TriggerBuilder.newTrigger().startAt(new Date(System.currentTimeMillis() + intervalSeconds * 1000))
 						.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever((int) intervalSeconds)).build());
+		return true;
+	}
+
+	/** Reads the job names from ra.jobs.disabled, trimmed; empty entries are ignored. */
+	private static Set<String> disabledJobs() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_JOBS_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	/** The collection pass as a Quartz job. */
